When a step of this example goes wrong, its output says little about where or why. If a lookup by key finds nothing, the program dies with a bare NullPointerException. If creating a row or committing fails, the exception does not say which row or which phase it belongs to. The final listing never says how many rows came back or whether that matches what the earlier steps should have left. I want failures to name the row, key or phase involved. I want the update and removal to show the values they act on, and the listing to report and check its row count.

The program runs as a fixed chain. It creates the DEPT table, inserts three rows through model.Dept and commits. It then looks up row 20, changes its Loc, looks up row 30 and removes it, and commits again. Last, it lists model.DeptView. Each step only prints a message once it has succeeded. When something fails, the only evidence is whatever exception the framework throws, and that exception carries none of the example's own context.

The weakest spot is the lookup by key. `dept.findByPrimaryKey(txn, new Key(new Object[]{30})).remove()` chains straight off the result. `d20.getAttribute("Dname")` does the same with the other lookup. findByPrimaryKey probably returns null when no row has the key. That can happen when the first commit did not really write the rows, or when the key type does not match what the entity expects. In that case the program stops with a NullPointerException that names neither key 20 nor 30 nor the table. I want a small helper that builds the one-value key, calls findByPrimaryKey and throws an IllegalStateException if the result is null. Its message will hold the definition's full name, the key value and the table from getSource(). The comment about DEPTNO being the only primary key column moves into that helper, because that is where the key now gets built. Passing an int into the Object array autoboxes to Integer, exactly as the literal 20 does today, so the key the framework receives is the same.

The two `txn.commit()` calls have the same problem at a coarser level. A failing commit throws out of main. Nothing then tells a reader whether it was the insert batch or the update-and-remove batch. I want a second helper that calls commit, catches RuntimeException, prints "Commit failed after " plus a phase description to System.err and rethrows the same exception. The framework's exceptions are probably unchecked, so catching RuntimeException covers them. Rethrowing keeps the program's outcome on failure unchanged, and only adds a line of context before it. The first call passes "inserting 3 rows", built from rows.length. The second passes "updating 20 and removing 30". The success messages that follow each commit stay exactly as they are.

Row creation gets the same treatment. If createInstance2 rejects a value, the exception gives no hint which of the three arrays caused it. I want a try around the existing "Created" print that, on a RuntimeException, prints the three values of the row to System.err and rethrows. For instance it would print "Could not create DEPT row 30 SALES CHICAGO: ..." followed by the exception text. The line printed on success is unchanged.

For the update and removal, the current output only reports afterwards that 20 was updated to BOSTON and 30 was removed. It never shows what 30 was. I want one line just before setAttribute: "Changing Loc of 20 from DALLAS to BOSTON", with the old value read from the entity rather than written out. I also want one line before removing: "Removing 30: SALES in CHICAGO". To print that, I keep the second lookup in a local instead of chaining remove() onto it. The call order against the transaction stays the same: find 20, set Loc, find 30, remove, commit.

The listing is the last place. Today it prints "Rows of model.DeptView:" and then whatever rows the loop yields. An empty or over-full result looks much like a correct one. I want to count rows in the loop and print "model.DeptView returned N rows" after it. If N differs from rows.length - 1, I also want a warning on System.err. With three inserted and one removed, the expected value is 2. I considered throwing on a mismatch. The example's job is to show the API, though, and a warning keeps the run going so the listed rows remain visible for inspection. Warning, not failing, is the right weight here.

I deliberately leave the closing alone. closeTransaction still runs only at the end of a successful run, as now. Moving it into a finally block would change behaviour on failure, which goes beyond adding diagnostics. No new imports are needed. The helpers use only EntityDefImpl, EntityImpl, Key and DBTransaction, which the class already imports, plus IllegalStateException and RuntimeException from java.lang.

For a normal run against a fresh H2 database, standard output gains exactly three lines. The first is "Changing Loc of 20 from DALLAS to BOSTON" before the update. The second is "Removing 30: SALES in CHICAGO" before the remove. The third is "model.DeptView returned 2 rows" after the listing. Everything else is identical and nothing goes to System.err. Now suppose row 30 is somehow missing at the second lookup. Today that gives a NullPointerException from the chained remove(). With the change it gives an IllegalStateException: "No model.Dept row with key 30 in table DEPT", assuming getSource() reports DEPT as the earlier "Loaded ..." line does.

A test should check a few things against captured output. The normal run should print those three added lines and nothing on the error stream. A lookup of an absent key should produce the IllegalStateException with the key in its message. A forced failure of createInstance2 should print the offending row's values to System.err before the original exception propagates unchanged.

@@ -48,28 +48,77 @@
       values.setAttribute("Deptno", r[0]);
       values.setAttribute("Dname", r[1]);
       values.setAttribute("Loc", r[2]);
-      System.out.println("Created " + dept.createInstance2(txn, values));
+      try
+      {
+        System.out.println("Created " + dept.createInstance2(txn, values));
+      }
+      catch (RuntimeException e)
+      {
+        System.err.println("Could not create DEPT row " + r[0] + " " + r[1] + " " + r[2] + ": " + e);
+        throw e;
+      }
     }
-    txn.commit();
+    commit(txn, "inserting " + rows.length + " rows");
     System.out.println("Committed " + rows.length + " rows");
 
-    // DEPTNO is the table's only primary key column, so the key holds one value.
-    EntityImpl d20 = dept.findByPrimaryKey(txn, new Key(new Object[]{20}));
+    EntityImpl d20 = findDept(dept, txn, 20);
     System.out.println("Found by key 20: " + d20.getAttribute("Dname") + " in " + d20.getAttribute("Loc"));
+    System.out.println("Changing Loc of 20 from " + d20.getAttribute("Loc") + " to BOSTON");
     d20.setAttribute("Loc", "BOSTON");
-    dept.findByPrimaryKey(txn, new Key(new Object[]{30})).remove();
-    txn.commit();
+    EntityImpl d30 = findDept(dept, txn, 30);
+    System.out.println("Removing 30: " + d30.getAttribute("Dname") + " in " + d30.getAttribute("Loc"));
+    d30.remove();
+    commit(txn, "updating 20 and removing 30");
     System.out.println("Updated 20 to BOSTON, removed 30, committed");
 
     ViewObject vo = txn.createViewObject("model.DeptView");
     vo.executeQuery();
     System.out.println("Rows of model.DeptView:");
+    int count = 0;
     while (vo.hasNext())
     {
       Row row = vo.next();
+      count++;
       System.out.println("  " + row.getAttribute("Deptno") + " " + row.getAttribute("Dname") + " "
                          + row.getAttribute("Loc"));
     }
+    System.out.println("model.DeptView returned " + count + " rows");
+    if (count != rows.length - 1)
+    {
+      System.err.println("Expected " + (rows.length - 1) + " rows after removing 30, got " + count);
+    }
     txn.closeTransaction();
   }
+
+  /**
+   * Finds the DEPT row with the given number and fails with a message naming the key when no row
+   * has it.
+   */
+  private static EntityImpl findDept(EntityDefImpl dept, DBTransaction txn, int deptno)
+  {
+    // DEPTNO is the table's only primary key column, so the key holds one value.
+    EntityImpl found = dept.findByPrimaryKey(txn, new Key(new Object[]{deptno}));
+    if (found == null)
+    {
+      throw new IllegalStateException("No " + dept.getFullName() + " row with key " + deptno + " in table "
+                                      + dept.getSource());
+    }
+    return found;
+  }
+
+  /**
+   * Commits the transaction and, if the commit fails, reports which step's changes it was writing.
+   */
+  private static void commit(DBTransaction txn, String step)
+  {
+    try
+    {
+      txn.commit();
+    }
+    catch (RuntimeException e)
+    {
+      System.err.println("Commit failed after " + step + ": " + e);
+      throw e;
+    }
+  }
 }
